The new-order screen reports its outcome to whoever opened it, but callers have to know how that report is encoded. They must check the result code and look up the success message under a raw string that only this screen defines. Launching has a helper, while reading the answer has nothing, and the selected-tab key is also spelled out separately where it is written and where it is read. Callers should be able to launch the screen with typed values and get back either the message or null. Existing callers and the values exchanged must stay as they are.

When the flow finishes, the `navigateToLogsList` callback gets a message that may be null. If there is one, it goes into a fresh `Intent` under `"SUCCESS_MESSAGE"` and is returned with `Activity.RESULT_OK`; if it is null, the result is `Activity.RESULT_CANCELED` with no data. That is a small protocol, yet it exists only as a literal inside a lambda. A caller that wants the message has to repeat both the string and the rule that only `RESULT_OK` carries it.

The way in is better served, because `newIntent` takes an `OrderTab`, a suggestion id and an initial step and hides the extra names. Even so, `"selected_tab"` is typed twice: once where `newIntent` writes it and once where `onResume` reads it. The comment on `newIntent` has to explain that the two must match. If one of them were misspelled, the code would still compile, and the cast to `OrderTab` in `onResume` would fail at run time.

The standard Android answer to this is an `ActivityResultContract`, which comes with the androidx activity library that already supplies `viewModels` and `setContent` here. It pairs the creation of the intent with the parsing of the result, so a caller registers it once and receives a value instead of a result code and an `Intent`. I nest `LaunchContract` in `NewOrderActivity`, because the screen that writes the message is the right owner of the code that reads it.

A smaller option is to make the message key public and let callers do the rest. That removes the repeated string, but each caller still has to check the result code and handle a missing `Intent`. Another option is a sealed result type with a finished case and a cancelled case. The callback already treats a null message as nothing to report and answers with a cancellation, so such a type would offer a distinction that the screen itself does not make. A `String?` says exactly as much as the screen does.

The contract takes a single input, so the three launch values need a holder. `LaunchRequest` has the same names and types as the parameters of `newIntent`, and `createIntent` passes them straight on to it. Delegating matters here, because a second list of `putExtra` calls would bring back the kind of duplication I want to remove. The tab stays mandatory, since `onResume` casts it to a non-null `OrderTab`. The other two values default to null, which `newIntent` already accepts.

`OrdersFragment` launches this screen through `NewOrderActivity.newIntent`, so that function keeps its name, parameters and return value. The fragment probably also reads the message under the literal key, which is why the constant `EXTRA_SUCCESS_MESSAGE` must hold exactly `"SUCCESS_MESSAGE"`. Likewise, `EXTRA_SELECTED_TAB` holds exactly `"selected_tab"`. With both values unchanged, an existing caller can move to the contract whenever that suits it, or not at all.

Take a flow that ends with the message `"Order saved"`. Today the caller receives `RESULT_OK` and an `Intent` whose `"SUCCESS_MESSAGE"` extra is `"Order saved"`, and it must unpack that itself. The activity will send the very same result, but a caller using `LaunchContract` gets `"Order saved"` directly from `parseResult`. When the message is null, the activity sends `RESULT_CANCELED` both before and after, and `parseResult` turns that into null without looking at the `Intent`.

Two less common results deserve care. An empty message is not null, so the callback sends it with `RESULT_OK`, and `parseResult` returns the empty string rather than treating it as a cancellation. The platform may also deliver a null `Intent`, so the lookup uses a safe call, and `RESULT_OK` without data gives null. If the user leaves without the callback ever firing, Android reports `RESULT_CANCELED` by default, which gives null as well.

One assumption still has to be checked against the nav host: the message is probably a `String?`. The call to `putExtra` accepts many types and does not settle the question, while `getStringExtra` returns null for an extra of any other type. I leave the `putExtra` call in the callback and change only its key, so the sending side does not depend on that assumption.

I give constants only to the two keys that need them. The tab key is written and read in this class, and the message key will be written in the callback and read in the contract. `newIntent` also writes `"order_suggestion_id"` and `"multi_vendor_order_initial_step"`, whose readers are probably in the view model layer. A private constant here would not link those readers to the writer, so the literals stay. Both new constants are private in the companion, where the nested contract can still reach them, and callers have no reason to handle the raw names.

A test should pin down both directions. For `createIntent`, a request with a tab, a suggestion id and a step should give an intent with the same component and extras as a direct call to `newIntent`. For `parseResult`, the cases are `RESULT_OK` with a message, with an empty message and with a null `Intent`, plus `RESULT_CANCELED` with an `Intent` that does contain a message, which must still give null. The tests should spell out the literal `"SUCCESS_MESSAGE"`, so that a changed constant makes them fail instead of silently breaking callers that read the extra themselves.

@@ -5,6 +5,10 @@
  * RESULT_CANCELED otherwise. A details callback opens OrderDetailsActivity using order values read
  * from the view model at that moment. Each resume pushes the tab carried by the launching intent
  * into the view model.
+ *
+ * Callers that want the message back can launch the screen through LaunchContract, which builds the
+ * intent from a LaunchRequest and turns the activity result into the message or null. Callers that
+ * handle the raw result themselves can keep using newIntent.
  */
 package com.galtanix.ui.orders
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.donations.orders.create.NewOrderViewModel
@@ -45,8 +50,9 @@
                     },
                     navigateToLogsList = { message ->
                         if (message != null) {
-                            // The message travels to the caller under the "SUCCESS_MESSAGE" key.
-                            val intent = Intent().putExtra("SUCCESS_MESSAGE", message)
+                            // The message travels to the caller under the key that
+                            // LaunchContract.parseResult reads back.
+                            val intent = Intent().putExtra(EXTRA_SUCCESS_MESSAGE, message)
                             setResult(Activity.RESULT_OK, intent)
                         } else {
                             // A null message means there is nothing to report, so the caller sees
@@ -82,12 +88,50 @@
         super.onResume()
         // Because this runs on every resume rather than only on creation, returning to the
         // activity re-applies the tab from the launching intent.
-        viewModel.setInitialTemplateTap(intent.getSerializableExtra("selected_tab") as OrderTab)
+        viewModel.setInitialTemplateTap(intent.getSerializableExtra(EXTRA_SELECTED_TAB) as OrderTab)
+    }
+
+    /**
+     * The values a caller chooses when it opens this screen through [LaunchContract]. They have the
+     * same meaning as the parameters of [newIntent].
+     */
+    data class LaunchRequest(
+        val selectedTab: OrderTab,
+        val orderSuggestionId: String? = null,
+        val multiVendorOrderInitialStep: Int? = null,
+    )
+
+    /**
+     * Launches this screen and delivers the message the flow finished with. The result is null when
+     * the screen was closed or the flow had nothing to report.
+     */
+    class LaunchContract : ActivityResultContract<LaunchRequest, String?>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            newIntent(
+                context = context,
+                selectedTab = input.selectedTab,
+                orderSuggestionId = input.orderSuggestionId,
+                multiVendorOrderInitialStep = input.multiVendorOrderInitialStep,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_SUCCESS_MESSAGE)
+            } else {
+                null
+            }
     }
 
     companion object {
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        // Callers may read this extra from the raw result, so its value must not change.
+        private const val EXTRA_SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
+
         /**
-         * The "selected_tab" key written here is the one onResume reads back.
+         * The [EXTRA_SELECTED_TAB] extra written here is the one onResume reads back. To receive
+         * the success message as well, launch through [LaunchContract].
          */
         fun newIntent(
             context: Context,
@@ -97,7 +141,7 @@
         ) = Intent(
             context,
             NewOrderActivity::class.java,
-        ).putExtra("selected_tab", selectedTab)
+        ).putExtra(EXTRA_SELECTED_TAB, selectedTab)
             .putExtra("order_suggestion_id", orderSuggestionId)
             .putExtra("multi_vendor_order_initial_step", multiVendorOrderInitialStep)
     }
